In the comment detail view, tapping a commenter's avatar or name does nothing. Only the action icon and the praise count pass their taps on to the screen hosting the list. Users expect a tap on the avatar or name to lead somewhere, usually the commenter's profile. Today the host screen has no way to offer that from this row.

The avatar and the user name should report taps the same way the action icon and praise count already do: to the adapter's item listener, with the row position and the tapped view. Rows in adapters without a listener should behave as they do now.

The holder binds one top-level comment. It loads the circular avatar into `R.id.iv_head` through `GlideImageLoader.displayImage`. It sets the name on `R.id.tv_user_name`, or makes that view INVISIBLE when the name is empty. It then fills the date, praise count, highlight border and the body in the `ShrinkTextView`.

The interactive part comes at the end. When `getAdapter().getOnItemViewClickListener()` is non-null, two lambdas go on `R.id.iv_comment_action` and `tv_praise`. Each calls `itemViewClick(getAdapter(), v, position)`. The listener gets the clicked view itself, so it can tell the two apart by id. Nothing else in the row takes a tap.

That is the gap. The avatar and the name are the most natural targets in a comment row. The listener protocol can already carry them: the `View` argument tells the listener which part was tapped, and `position` tells it which comment. So nothing new is needed in the adapter or the listener interface. Two more views just need to be wired the same way.

I want one way to wire a view, not four copies of the same lambda. The two existing lambdas are identical apart from the view they sit on. Adding two more would leave four copies of `getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position)`. I'll add a small private helper that takes a view and the position and sets that lambda. The existing guard around the block stays as it is, and the four calls go inside it.

The lambda still looks up the listener at click time, as the present ones do, so the runtime behaviour of the action icon and praise count does not change. I considered having the helper clear the handler when there is no listener. I am not doing that. It would call `setOnClickListener(null)` and `setClickable(false)` on views whose layout may deliberately be clickable, such as a ripple on the action icon. That would change rows that work today, which the task does not ask for.

To hand the avatar and name to the helper, I need them as locals. The avatar is currently fetched inline inside the `displayImage` call. I'll pull it into an `ImageView iv_head` local and pass that to `displayImage` unchanged. This needs an import of `android.widget.ImageView`, placed before `TextView` to keep the android imports in order.

The name view is fetched inside the non-empty branch only to set the prize drawable. I'll fetch `TextView tv_user_name` once, before the `if`. I'll reuse it for `setCompoundDrawablesWithIntrinsicBounds`, and keep the `holder.setVisibility` and `holder.setTextOrHide` calls exactly as they are. The prize icon logic stays the same: `ic_prize` when `getIsWinningNotice() == 1`, otherwise 0.

Edge cases. When the user name is empty, the name view is INVISIBLE. Android does not deliver touches to invisible views, so the handler on it stays inert. The avatar still takes the tap, which is the right result for a nameless commenter. When the adapter has no listener, the guard skips all four calls, as it skips two today. On a recycled row, the view keeps its old lambda. That is harmless because the lambda reads the listener at click time, and each bind installs a new lambda with the current position whenever a listener exists.

Examples. Suppose the adapter has a listener and the user taps the avatar on the row at position 3. Today nothing happens. Afterwards, the listener gets `itemViewClick(adapter, <iv_head view>, 3)`. Now suppose the user taps the praise count on the same row. Today and afterwards, the listener gets `itemViewClick(adapter, <tv_comment_praise view>, 3)`, with no difference. Finally, suppose the row has an empty user name and the user taps where the name would be. The view is INVISIBLE, so nothing happens either before or afterwards.

One effect reaches callers. Existing listeners will now receive views with ids `R.id.iv_head` and `R.id.tv_user_name`. A listener that switches on the id and ignores unknown ones is unaffected. A listener that treats "not the praise view" as "the action icon" would open its action on an avatar tap, so listener implementations probably need a look. The adapter only registers this holder for `TYPE_M_DETAIL` with `R.layout.item_news_comment`. So the new ids reach only listeners of adapters that use that type.

The header comment at the top describes exactly which views forward clicks, so I'll update it. I'll also update the comment above the listener block, and document the helper. A test should pin down four things. With a listener set, `performClick` on the avatar and on the name calls `itemViewClick` with that view and the bound position. The action icon and the praise count still do the same. With no listener, none of the four views gets a handler from this holder. A row with an empty name still forwards the avatar tap.

@@ -2,14 +2,16 @@
  * Binds a single top-level comment in a detail view. It fills the avatar, the user name with an
  * optional prize icon, the date, the praise count and icon, a highlight border, and the body in a
  * ShrinkTextView. Bodies whose level is not 2 are prefixed with a reply header naming both users,
- * and the header's length is passed to the view. The action icon and the praise count forward
- * clicks to the adapter's item listener with the row position.
+ * and the header's length is passed to the view. The avatar, the user name, the action icon and
+ * the praise count forward clicks to the adapter's item listener with the row position and the
+ * clicked view, so the listener can tell them apart by id (for example to open a user profile).
  */
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,14 +33,17 @@
 
     @Override
     public void bindData(BaseViewHolder holder, MNewsCommentResponse result, final int position) {
-        GlideImageLoader.displayImage(GlideImageLoader.MODE_CIRCLE, holder.getContext(),holder.getImageView(R.id.iv_head), result.getUserPortrait(), R.drawable.ic_circle_replace,R.drawable.ic_circle_replace);
+        ImageView iv_head = holder.getImageView(R.id.iv_head);
+        GlideImageLoader.displayImage(GlideImageLoader.MODE_CIRCLE, holder.getContext(), iv_head, result.getUserPortrait(), R.drawable.ic_circle_replace,R.drawable.ic_circle_replace);
         holder.getImageView(R.id.iv_comment_action).setVisibility(getAdapter().isShowCommentAction() ? View.VISIBLE : View.GONE);
+        TextView tv_user_name = holder.getTextView(R.id.tv_user_name);
         // An empty name makes the view INVISIBLE, which keeps its space, and skips the prize icon.
+        // An invisible name receives no touches, so only the avatar then forwards a user tap.
         if (TextUtils.isEmpty(result.getUserName())) {
             holder.setVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
             holder.setTextOrHide(R.id.tv_user_name, result.getUserName());
-            holder.getTextView(R.id.tv_user_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getIsWinningNotice() == 1 ? R.drawable.ic_prize : 0, 0);
+            tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getIsWinningNotice() == 1 ? R.drawable.ic_prize : 0, 0);
         }
 
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatDate(result.getCreateTime(), true));
@@ -84,15 +89,23 @@
             tv_content.setLayoutWidth(tv_content.getWidth());
             tv_content.setCloseText(finalContent);
         });
-        // Without an item listener, no click handlers are set on the action icon or the praise
-        // count.
+        // Without an item listener, no click handlers are set on the avatar, the user name, the
+        // action icon or the praise count. The listener tells them apart by the clicked view's id.
         if (getAdapter().getOnItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v -> {
-                    getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
-            tv_praise.setOnClickListener(v -> {
-                    getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
+            forwardClick(iv_head, position);
+            forwardClick(tv_user_name, position);
+            forwardClick(holder.getView(R.id.iv_comment_action), position);
+            forwardClick(tv_praise, position);
         }
     }
+
+    /**
+     * Forwards clicks on the given view to the adapter's item listener with the row position.
+     * The listener is read at click time, and receives the clicked view so it can check its id.
+     */
+    private void forwardClick(View view, final int position) {
+        view.setOnClickListener(v -> {
+                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
+        });
+    }
 }
